This action class carries two unrelated behaviours and keeps their inputs in shared `Object` fields whose names do not match what they hold. `$dueNow` is sometimes a snackbar host and sometimes the detail state. `$context` is sometimes a Context and sometimes the save callback. Each branch of `c()` casts those fields back. The pairing is checked only by comments, never by the compiler.

Each action should read its own state, correctly named and typed, without casts. Its logic should be readable on its own. Existing callers and the public fields must keep working exactly as today.

Today the class has one `c()` with a switch on `$r8$classId`. Two constructors each set that id and fill the same six fields. The first constructor stores a `MutableState` in `$dueNow` and a `Function1` in `$context`. The second stores a `SnackbarHostState` in `$dueNow` and a real `Context` in `$context`. `$diagnostics` is either a `RuleDisplay` or a plain message string. Because the fields are declared `Object`, every read in `c()` is a cast: `(SnackbarHostState) this.$dueNow`, `(String) this.$diagnostics`, `(Context) this.$context` in case 0, and `(MutableState) this.$dueNow`, `(RuleDisplay) this.$diagnostics`, `(Function1) this.$context` in the default branch. The header comment and the constructor comments exist mainly to warn readers that the field names lie.

These casts are correct right now only because each constructor happens to store the matching types. Nothing ties a classId to the contents of the fields. A third constructor, or a reordered assignment, would compile cleanly and fail only when the user taps the button. Reading either branch also means keeping the constructor in mind to know what `$dueNow` really is. That is the weakness I want to remove. The fix belongs in this file and nowhere else.

One option is to rename or retype the public fields. They are public, though, and other code may read them, so I leave them exactly as they are and keep assigning them as before. Instead I add private, typed, honestly named fields. For classId 0 these are `snackbarHostState`, `message` and `messageContext`. For classId 1 they are `ruleDisplay`, `detailState` and `onSaveCountry`. Each constructor fills its own three and sets the other three to null, which Java requires for final fields anyway. The public fields and their contents do not change, so any outside reader sees the same values.

Another option is to split the class into two classes. That would change the type that `SettingsScreenKt` constructs, and the class has to keep implementing `q2.a_2` with a single `c()`. Keeping one class with two constructors leaves the call in `SettingsScreenKt` compiling as written. It passes the view model, a selection, the scope, the detail state, a function and a delete message, which still resolves to the classId 1 constructor.

The second half is structural. `c()` shrinks to a switch that delegates to two private methods. `showSubmitted()` holds the case 0 logic and `resetRule()` holds the default logic. Each reads only the typed fields for its own branch, so no cast remains except the one on `state.getValue()`. That value comes from a raw `MutableState`, and the cast to `CountryDetailUiState` is unrelated to the field overloading. Both methods return `Unit.INSTANCE`, as the inline blocks did, so `c()` still returns the same object.

Order of effects has to stay identical, because the comments rely on it. In `showSubmitted()` the `TravelViewModelTask` is still dispatched before `JsonFields.showMessage`. The message call keeps the same arguments in the same positions: scope, host state, message text, context, `$sourceId`, `false`, `0`, `96`. In `resetRule()` the country code is read from the detail state and the test id from the display. `Intrinsics.checkNotNullParameter(testId, "testId")` still runs before any dispatch. The `OnboardingSuspendLambda` with mode 1 is dispatched next. Only then is the `SwitchTestTask` built and handed to `A2.z_2.q` with the scope, null, 0 and 3.

Take a classId 0 action built with message text "Saved", a host state H and a context C. Today `c()` dispatches the task and then calls `showMessage(scope, (SnackbarHostState) H, (String) "Saved", (Context) C, sourceId, false, 0, 96)`. After the change, `showSubmitted()` makes the same two calls with the same values, read from `snackbarHostState`, `message` and `messageContext` without casts.

Now take a classId 1 action whose detail state holds country "FR" and whose display's test id is "pcr". Today the default branch dispatches `OnboardingSuspendLambda(vm, "FR", "pcr", null, 1)` and then schedules a `SwitchTestTask(vm, callback, sourceId, display, state, null)`. After the change, `resetRule()` produces exactly these two calls, with `callback` taken from `onSaveCountry`, `display` from `ruleDisplay` and `state` from `detailState`. If the test id is null, the null check still throws before the view model is touched.

Some comments have to change so they stay true. The header says each branch casts the fields, which will no longer hold. I reword it to say that the public fields still hold mixed types while the actions read typed private fields. The constructor comments about what `$dueNow` and `$context` hold stay accurate and stay as they are. I add a short note in each constructor that the other branch's typed fields stay null. The inline comments inside the branches move with their code into the new methods.

A test should build each variant and run `c()`. For classId 0 it should check that the dispatch happens before the message and that the message receives the original text and context. For classId 1 it should check that the reset dispatch carries the expected country and test id, and that the switch task follows it. It should also confirm that a null test id throws before anything is dispatched.

@@ -2,8 +2,9 @@
  * Two no-argument actions, chosen by the constructor that sets classId. Case 0 dispatches a
  * TravelViewModelTask and then shows a snackbar message. Case 1 dispatches an
  * OnboardingSuspendLambda for the selected country and test, then passes a SwitchTestTask with the
- * scope to A2.z_2.q. The fields $diagnostics, $dueNow and $context hold different types for each
- * constructor, so each branch casts them to what its constructor stored.
+ * scope to A2.z_2.q. The public fields $diagnostics, $dueNow and $context still hold different
+ * types for each constructor; the actions themselves read typed private fields that each
+ * constructor fills for its own branch, so neither branch casts them.
  */
 package app.tally.ui;
 
@@ -25,6 +26,14 @@
     public final Object $dueNow;
     public final Object $context;
     public final String $sourceId;
+    // classId 0 only.
+    private final SnackbarHostState snackbarHostState;
+    private final String message;
+    private final Context messageContext;
+    // classId 1 only.
+    private final RuleDisplay ruleDisplay;
+    private final MutableState detailState;
+    private final Function1 onSaveCountry;
 
     /**
      * classId 1: $dueNow holds the detail state and $context holds the callback, whatever the
@@ -38,6 +47,13 @@
         this.$dueNow = $fallbackLabel;
         this.$context = $onSaveCountry;
         this.$sourceId = $sourceId;
+        // The classId 0 fields stay null.
+        this.ruleDisplay = $diagnostics;
+        this.detailState = $fallbackLabel;
+        this.onSaveCountry = $onSaveCountry;
+        this.snackbarHostState = null;
+        this.message = null;
+        this.messageContext = null;
     }
 
     /**
@@ -52,39 +68,52 @@
         this.$dueNow = $dueNow;
         this.$diagnostics = $completeAfterReturn;
         this.$context = $context;
+        // The classId 1 fields stay null.
+        this.snackbarHostState = $dueNow;
+        this.message = $completeAfterReturn;
+        this.messageContext = $context;
+        this.ruleDisplay = null;
+        this.detailState = null;
+        this.onSaveCountry = null;
     }
 
     @Override
     public final Object c() {
         switch (this.$r8$classId) {
             case 0:
-                {
-                    TravelViewModel travelViewModel = this.$travelViewModel;
-                    // The task is dispatched first. In the message call, $diagnostics fills the
-                    // slot before the context and $sourceId the slot after it.
-                    travelViewModel.dispatch(new TravelViewModelTask(travelViewModel, null, 0));
-                    JsonFields.showMessage(this.$scope, (SnackbarHostState) this.$dueNow, (String) this.$diagnostics, (Context) this.$context, this.$sourceId, false, 0, 96);
-                    return Unit.INSTANCE;
-                }
+                return showSubmitted();
             default:
-                {
-                    MutableState state = (MutableState) this.$dueNow;
-                    // The detail state's country and the selected rule's test name the override that
-                    // is deleted (OnboardingSuspendLambda case 1), which resets the rule to its default.
-                    String countryCode = ((CountryDetailUiState) state.getValue()).snapshot.country.code;
-                    RuleDisplay display = (RuleDisplay) this.$diagnostics;
-                    String testId = display.result.test.id;
-                    TravelViewModel travelViewModel = this.$travelViewModel;
-                    // The null check on testId runs before any dispatch, so a null id fails
-                    // without touching the view model.
-                    Intrinsics.checkNotNullParameter(testId, "testId");
-                    travelViewModel.dispatch(new OnboardingSuspendLambda(travelViewModel, countryCode, testId, null, 1));
-                    // The task is built after the reset dispatch and receives the same view model,
-                    // callback, source id, display and state.
-                    SwitchTestTask task = new SwitchTestTask(travelViewModel, (Function1) this.$context, this.$sourceId, display, state, null);
-                    A2.z_2.q(this.$scope, null, 0, task, 3);
-                    return Unit.INSTANCE;
-                }
+                return resetRule();
         }
     }
+
+    /** classId 0: dispatches the travel task, then shows the message. */
+    private Unit showSubmitted() {
+        TravelViewModel travelViewModel = this.$travelViewModel;
+        // The task is dispatched first. In the message call, the message text fills the
+        // slot before the context and $sourceId the slot after it.
+        travelViewModel.dispatch(new TravelViewModelTask(travelViewModel, null, 0));
+        JsonFields.showMessage(this.$scope, this.snackbarHostState, this.message, this.messageContext, this.$sourceId, false, 0, 96);
+        return Unit.INSTANCE;
+    }
+
+    /** classId 1: resets the selected rule, then switches the test. */
+    private Unit resetRule() {
+        MutableState state = this.detailState;
+        // The detail state's country and the selected rule's test name the override that
+        // is deleted (OnboardingSuspendLambda case 1), which resets the rule to its default.
+        String countryCode = ((CountryDetailUiState) state.getValue()).snapshot.country.code;
+        RuleDisplay display = this.ruleDisplay;
+        String testId = display.result.test.id;
+        TravelViewModel travelViewModel = this.$travelViewModel;
+        // The null check on testId runs before any dispatch, so a null id fails
+        // without touching the view model.
+        Intrinsics.checkNotNullParameter(testId, "testId");
+        travelViewModel.dispatch(new OnboardingSuspendLambda(travelViewModel, countryCode, testId, null, 1));
+        // The task is built after the reset dispatch and receives the same view model,
+        // callback, source id, display and state.
+        SwitchTestTask task = new SwitchTestTask(travelViewModel, this.onSaveCountry, this.$sourceId, display, state, null);
+        A2.z_2.q(this.$scope, null, 0, task, 3);
+        return Unit.INSTANCE;
+    }
 }
